When a user closes the mini play bar on the "my music" page, the close does not last. The next time the page resumes with music playing, the bar is back with the same song, although the comment on the close callback says it stays away.

A close should hold for the song that is playing at that moment, including after the page has been destroyed and recreated by the system. When the user returns while a different song is playing, the bar should appear again, so that one close does not cost them the bar for good.

The mini play bar is filled in `onResume`. The page asks `PlaybackServiceUtil` for the current song and, if the bar exists, a song exists and playback is running, it sets the song info, sets the song id and calls `show()`. Nothing in that condition asks whether the user has just closed the bar.

The close does leave a trace. `onMiniPlayBarDismissed` sets the bar's song id to 0, and the bar sets the public `miniPlayBarClosed` to true on this page. But the resume condition consults neither. The id of 0 is simply overwritten with the playing song's mix id on the next resume, and the flag plays no part in the decision. So the comment promising that the bar stays away while the page lives does not hold beyond the next return to the page.

Take a song with mix id 101 that is playing when the user closes the bar. The user leaves and comes back with 101 still playing. Under the present lines all three checks pass, the bar gets id 101 again and is shown. Under the new lines the fourth check finds the flag set and 101 equal to the remembered id, so the block is skipped and the bar is left alone.

The smallest remedy would be to add `!miniPlayBarClosed` to the condition and stop there. That would make the old comment true, but one close would then remove the bar for every later song until the page goes away, and nothing on this page would reopen it. Tying the close to a song is gentler: the user says "not now, not for this one", and a new song gets a new chance. It also stays closer to today's behaviour, where a later song does bring the bar back.

So I need to remember which song the close belongs to. I read it from `PlaybackServiceUtil.getCurKGSong()` inside `onMiniPlayBarDismissed` rather than keeping the id that `onResume` last handed to the bar. Playback may well have moved on to another song since the page resumed, and the close should count for what is playing when the user taps. If there is no current song at that moment I store 0, the same value the method already gives the bar for "no song".

The close callback also sets `miniPlayBarClosed` itself. The bar assigns the same value from its side, so the two agree in whichever order they run, and the callback no longer depends on its caller to complete the state. The field stays public with its name and type, so that assignment compiles and means what it did.

When a different song does get the bar shown, the close has been used up, and I reset both the flag and the id. Continuing the example: 101 is closed, the user returns with 202 playing, the ids differ, the bar appears with 202 and the flag goes back to false. If 101 then plays again on a later visit, the bar shows for it too, because the user has not closed the bar since it came back. If 202 only played while the user was elsewhere and 101 is on again at the return, the close still holds. If 202 is current but paused at the return, the playing check fails as it does now, and the close is kept.

Plain fields cover leaving and returning, but not the system destroying the page and building a new instance, as on a configuration change. For that I write the flag and the id in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for one living instance, and a second pass there could put older saved values over newer ones. Saving touches only the two fields, never a view, so it is safe when the view is already gone. With no saved state the fields keep their defaults, false and 0, and a fresh page behaves as it does today.

One limit comes from using the mix id as identity. Songs without a proper id, perhaps purely local files, probably share 0. Closing the bar on one of them would then keep it away for the others too, until a song with a real id plays. I accept that, since it errs on the side of respecting the close, but whether such songs occur still has to be checked. I hold the id as a `long`, which is probably its own type and would take an `int` as well.

The comment on the callback has to change with the behaviour, since "while this page lives" would be wrong in both directions: the bar may return earlier, with another song, and the close may outlast this instance. The flag gets a short comment as well, because it now steers the resume and is reset by it.

A test should pin down four things: closing on 101 and resuming with 101 playing never calls `show()`; resuming with 202 calls it with the new song's data and clears the flag; a close carried through a saved bundle into a new instance still suppresses 101; and a page that was never closed shows the bar exactly as before. A close with no current song is worth a fifth case, to confirm that it does not throw and that a song with a nonzero id brings the bar back.

@@ -24,6 +24,9 @@
  * classes beside it.
  */
 public class NavigationFragment extends DelegateFragment {
+    private static final String STATE_MINI_PLAY_BAR_CLOSED = "mini_play_bar_closed";
+    private static final String STATE_CLOSED_SONG_ID = "closed_song_id";
+
     View cloudSyncView;
     Animation syncAnimation;
     int opusNum;
@@ -32,10 +35,22 @@
     boolean needLogin = true;
     View loadingView;
     View contentView;
+    /** The user closed the mini play bar, and no other song has brought it back since. */
     public boolean miniPlayBarClosed;
+    /** The mix id of the song that was current when the bar was closed; 0 when there was none. */
+    private long closedSongId;
     private TextView playlistCountView;
     private MiniPlayBar miniPlayBar;
     private int miniPlayBarVisibility = View.GONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            miniPlayBarClosed = savedInstanceState.getBoolean(STATE_MINI_PLAY_BAR_CLOSED, false);
+            closedSongId = savedInstanceState.getLong(STATE_CLOSED_SONG_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +83,22 @@
     public void onResume() {
         super.onResume();
         KGSong song = PlaybackServiceUtil.getCurKGSong();
-        if (miniPlayBar != null && song != null && PlaybackServiceUtil.isPlaying()) {
+        if (miniPlayBar != null && song != null && PlaybackServiceUtil.isPlaying()
+                && !isMiniPlayBarClosedFor(song)) {
+            // Another song than the closed one: the close is used up.
+            miniPlayBarClosed = false;
+            closedSongId = 0;
             miniPlayBar.setSongInfo(song.getDisplayName(), song.getImgUrl());
             miniPlayBar.setSongId(song.getMixId());
             miniPlayBar.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINI_PLAY_BAR_CLOSED, miniPlayBarClosed);
+        outState.putLong(STATE_CLOSED_SONG_ID, closedSongId);
     }
 
     /** Shows the user's playlists again (after a sync or a new list), then the content. */
@@ -83,6 +109,11 @@
         runOnUiThread(new NavigationFragment$28(this));
     }
 
+    /** Whether the user closed the mini play bar while this same song was current. */
+    private boolean isMiniPlayBarClosedFor(KGSong song) {
+        return miniPlayBarClosed && closedSongId == song.getMixId();
+    }
+
     public void setMiniPlayBarVisibility(int visibility) {
         miniPlayBarVisibility = visibility;
     }
@@ -91,8 +122,14 @@
         return miniPlayBarVisibility;
     }
 
-    /** The user closed the mini play bar: it stays away while this page lives. */
+    /**
+     * The user closed the mini play bar: it stays away for the song that is current now, also when
+     * the page is created again, and comes back when the page resumes with another song playing.
+     */
     public void onMiniPlayBarDismissed() {
+        KGSong song = PlaybackServiceUtil.getCurKGSong();
+        miniPlayBarClosed = true;
+        closedSongId = song != null ? song.getMixId() : 0;
         miniPlayBar.setSongId(0);
     }
 }
